In its ordinary, non-bulge mode the banner does not really loop. When the timer passes the last entry the view snaps back to the first without scrolling, and a finger cannot swipe past either end. Turning past an end, by timer or by hand, should scroll on in the same direction to the entry at the other end. Titles, bars and reported click positions must keep matching the supplied list, a single entry should stay put, and bulge mode should page as it does now. Switching bulge mode after data is set may return to the first entry.

The ordinary branch of `handleMessage` wraps by force. Once `selectItem` is greater than `datalist.size() - 2`, it sets `selectItem` to 0, hands the same adapter to the pager again and redraws the bars for 0. Installing an adapter puts a `ViewPager` back on page 0 with no movement, so every turn slides except the one from the last entry to the first, which is a hard cut.

Swiping is worse off. `onPageScrollStateChanged` only acts when `mBulge` is set, so in ordinary mode the first and last pages are plain ends. The timer can get from the last entry to the first, but a finger can't, and nobody can go backwards from the first to the last.

The cause is that the pager has exactly one page per entry. A slide past the last page needs something to slide onto, and nothing is there. So I want the adapter to carry two additional pages in ordinary mode: one showing the last entry in front of the first, and one showing the first entry behind the last. The pager scrolls onto such a copy like any other page, and once it rests, it moves without animation to the real page with the same picture.

Bulge mode already does something related: it treats the first and last entries as places to leave at once, jumping to `datalist.size() - 2` or to 1. That works on the list as given, so its callers probably pad the list themselves. Sending ordinary mode down that path would demand padded lists from everyone and hide two genuine entries from those who don't pad. It would also shift the index that click listeners receive. Keeping the copies inside the adapter avoids all of that, and bulge mode gets none, so its positions keep their present meaning.

The other familiar route is a huge page count with a modulo. It sits badly with `refreshData`, which builds one `ImageView` per entry up front. With two or three entries the same view would be wanted at two nearby positions at once, and a view can have only one parent. I would have to rewrite page creation and choose an arbitrary middle to start from. Two copies with their own image views fit the prebuilt list, at the cost of two more views and two more image requests per list.

Positions and entries now differ, so I need one firm rule: `selectItem` is always an index into `datalist`. `toEntry` and `toPage` on the adapter do the conversion, and without copies both return their argument unchanged. `onPageSelected` converts first and then draws the bars and stores the result. The URL lookup in `onPageScrolled` uses `selectItem` as a list index, so it stays correct as it is written.

Take four entries with the last one showing. Today `selectItem` is 3, 3 is greater than 2, and the adapter is reinstalled. With the copies there are pages 0 to 5, showing entries 3, 0, 1, 2, 3, 0. The last entry rests on page 4, and the tick scrolls to page 5. `toEntry(5)` is (5 - 1 + 4) % 4, which is 0, so the bars mark the first entry as the slide begins. When the pager comes to rest, page 5 maps to entry 0 and entry 0 maps to page 1, so the pager moves there unseen.

Swiping back from the first entry is the mirror image. Today the pager sits on page 0 and there is nothing to its left. With the copies it sits on page 1 and can be dragged to page 0, where `toEntry` gives (0 - 1 + 4) % 4 = 3. At rest it moves to page 4, the real last page.

That move belongs in the idle state only. Doing it on every state change, as the bulge branch does, would cut off the slide I am trying to produce, because the copy becomes the current item while the pager is still settling. The price is that somebody who swipes again before the pager has rested can meet the edge for a moment. That seems acceptable, since the next rest puts it right.

I can't rely on the idle callback alone, though. A pager that has not been laid out yet changes its current item without scrolling, so no idle state follows and it could be left on a copy, where one page further does not exist. The tick therefore calls `leaveCopyPage` before advancing. On a real page, or with no copies, that call finds the page it is already on and does nothing.

A single entry needs no copies. At present each tick finds 0 greater than -1 and reinstalls the adapter for no benefit; with the branch depending on `adapter.looped`, the tick leaves the pager alone and the runnable is still posted. An empty list has already returned from the handler before this point.

`setDataList` has to open on the real first page, because page 0 is now a copy of the last entry. I set `selectItem` to 0 before touching the pager, since moving it can fire callbacks that read the field against the new list, and a larger index left over from an earlier list would be out of range. The two branches there that both assign 0 have no purpose and collapse into that one assignment.

`setmBulge` is the awkward ordering case. It is meant to come before the data, but nothing enforces that, and pages built with copies would be wrong under bulge rules: the jump targets would be off by one. So when the pages on hand don't suit the new mode, it goes through `setDataList` again. A caller who switches late sees the banner return to the first entry, where today at most the flag and the layout change. With fewer than two entries neither mode has copies and nothing is rebuilt.

Clicks need care too, because `BusinessResDetailActivity` and `ApartmentActivity` both register an `OnItemViewClickListener`. Each page, copy or not, gets a `ViewClickListener` built with the entry index, so a tap on a copy reports the same position as a tap on the real page. Tests should pin the mapping for two and four entries, the bars and `selectItem` after wrapping each way, the clicked position on both copies, a tick that starts on a copy, a single entry that never moves, and bulge mode still having exactly as many pages as entries.

@@ -1,10 +1,12 @@
 /*
  * Auto-advancing image carousel: a ViewPager shows one ImageView per BannerVO, a row of bars in
  * index_layout marks the current page and shows its title, and a Handler timer turns pages.
- * setDataList builds a fresh adapter and resets to page 0, so setInner and setmBulge, read while
- * building pages and bars, should come first; start or initTimer then runs the loop and stop ends
- * it. Normally the last page wraps by reinstalling the adapter; with mBulge, the first and last
- * entries are left at once for the second-to-last or second page and their bars are hidden.
+ * setDataList builds a fresh adapter and resets to the first entry, so setInner and setmBulge,
+ * read while building pages and bars, should come first; start or initTimer then runs the loop and
+ * stop ends it. Normally the adapter puts a copy of the last entry before the first and a copy of
+ * the first after the last, so turning past either end scrolls on and the pager then moves to the
+ * real page unseen; with mBulge there are no such copies, the first and last entries are left at
+ * once for the second-to-last or second page and their bars are hidden.
  */
 package cn.telvobex.support.view.banner;
 
@@ -51,7 +53,9 @@
     private List<BannerVO> datalist = new ArrayList<>();
 
     /**
-     * Index of the page treated as current; set by onPageSelected and advanced by the timer.
+     * Index in datalist of the entry treated as current, which is not always the pager position;
+     * set by onPageSelected, and in bulge mode, where the two are the same, also advanced by the
+     * timer.
      */
     private int selectItem = 0;
 
@@ -109,19 +113,13 @@
                 } else {
                     view.viewpager.setCurrentItem(view.selectItem);
                 }
-            } else {
-                // With 4 entries, selectItem 3 is greater than 2, so the adapter is set again,
-                // which puts the pager back on page 0 without scrolling through the others, and
-                // the bars are redrawn for 0; otherwise it animates one page on. With one entry, 0
-                // is greater than -1, so it stays on page 0.
-                if (view.selectItem > view.datalist.size() - 2) {
-                    view.selectItem = 0;
-                    view.viewpager.setAdapter(view.adapter);
-                    view.initIndex(0);
-                } else {
-                    view.selectItem++;
-                    view.viewpager.setCurrentItem(view.selectItem);
-                }
+            } else if (view.adapter.looped) {
+                // Always one page on: with 4 entries the last one is on page 4, and page 5 is the
+                // copy of the first. A pager that is still on a copy, because it never came to
+                // rest there, goes to the real page first, so that a next page exists. A single
+                // entry has no copies and stays where it is.
+                view.leaveCopyPage();
+                view.viewpager.setCurrentItem(view.viewpager.getCurrentItem() + 1);
             }
             // Posting the runnable schedules the next tick, which makes the timer loop until
             // stop() removes it.
@@ -197,6 +195,10 @@
                             viewpager.setCurrentItem(1, false);
                         }
                     }
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    // Only at rest: the copy is already the current item while the pager is still
+                    // scrolling onto it, and moving then would cut the animation short.
+                    leaveCopyPage();
                 }
             }
 
@@ -209,12 +211,32 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // The bars are drawn from the new position before selectItem changes; initIndex
-                // uses its argument, not the field.
-                initIndex(arg0);
-                selectItem = arg0;
+                // A copy counts as the entry it shows, so the bars already mark the other end
+                // while the pager scrolls onto it. The bars are drawn before selectItem changes;
+                // initIndex uses its argument, not the field.
+                int entry = adapter.toEntry(arg0);
+                initIndex(entry);
+                selectItem = entry;
             }
         });
+    }
+
+    /**
+     * Whether that many entries need a copy at each end. Bulge mode wraps within the entries it is
+     * given, and fewer than two have nothing to wrap to.
+     */
+    private boolean needsCopies(int count) {
+        return !mBulge && count > 1;
+    }
+
+    /**
+     * Moves the pager without animation from a copy to the real page of the same entry. Does
+     * nothing on a real page or when the adapter has no copies.
+     */
+    private void leaveCopyPage() {
+        int page = viewpager.getCurrentItem();
+        int realPage = adapter.toPage(adapter.toEntry(page));
+        if (realPage != page) viewpager.setCurrentItem(realPage, false);
     }
 
     public void hideTitle() {
@@ -242,14 +264,11 @@
     public void setDataList(List<BannerVO> datalist) {
         if (datalist != null) this.datalist = datalist;
         adapter = new ViewpagerAdapter(this.datalist);
+        // Reset before the pager moves, since its callbacks look up the new list by selectItem.
+        selectItem = 0;
         viewpager.setAdapter(adapter);
-        int selectItem;
-        if (mBulge) {
-            selectItem = 0;
-        } else {
-            selectItem = 0;
-        }
-        this.selectItem = selectItem;
+        // With copies, page 0 shows the last entry and the first one is on page 1.
+        viewpager.setCurrentItem(adapter.toPage(selectItem), false);
         initIndex(selectItem);
     }
 
@@ -289,7 +308,8 @@
     /**
      * With clipping off on the pager and its parent, neighbouring pages show in the 25 dp side
      * margins; an offscreen limit of 2 keeps them created, and the page margin of 10 is in pixels.
-     * Passing false only clears the flag and leaves the layout as it is.
+     * Passing false clears the flag and leaves margins and clipping as they are. Pages already
+     * built for the other mode are rebuilt, which returns to the first entry.
      */
     public void setmBulge(boolean mBulge) {
         this.mBulge = mBulge;
@@ -304,6 +324,11 @@
             viewpager.setLayoutParams(relativeParams);
             viewpager.setPageMargin(mPictureSpacing);
         }
+        // The copies at the ends would be taken for entries in bulge mode, and ordinary mode
+        // cannot wrap without them.
+        if (adapter.looped != needsCopies(datalist.size())) {
+            setDataList(datalist);
+        }
     }
 
     /**
@@ -333,11 +358,27 @@
 
     /**
      * Builds every page ImageView up front in refreshData and returns the view itself as the page
-     * key, which is why isViewFromObject compares by identity.
+     * key, which is why isViewFromObject compares by identity. When looped, the pages are the
+     * entries with a copy of the last one in front and a copy of the first one behind; toEntry and
+     * toPage convert between the two ways of counting.
      */
     private class ViewpagerAdapter extends PagerAdapter {
 
+        /**
+         * One view per page, the copies included; each copy has a view of its own, because a view
+         * cannot be in the pager twice.
+         */
         private List<View> list;
+
+        /**
+         * Whether the copies are there; fixed when the pages are built.
+         */
+        private boolean looped;
+
+        /**
+         * Number of entries the pages were built from, without the copies.
+         */
+        private int entryCount;
 
         ViewpagerAdapter(List<BannerVO> data) {
             if (data == null) data = new ArrayList<>();
@@ -368,28 +409,51 @@
             container.removeView(list.get(position));
         }
 
+        /**
+         * Turns a pager position into the index of the entry shown there. With 4 entries and the
+         * copies, pages 0 to 5 show entries 3, 0, 1, 2, 3, 0.
+         */
+        int toEntry(int page) {
+            if (!looped) return page;
+            return (page - 1 + entryCount) % entryCount;
+        }
+
+        /**
+         * Turns the index of an entry into the position of its real page, never that of a copy.
+         */
+        int toPage(int entry) {
+            return looped ? entry + 1 : entry;
+        }
+
         void refreshData(List<BannerVO> data) {
             list = new ArrayList<>();
-            ImageView urlImg;
-            for (int i = 0; i < data.size(); i++) {
-                urlImg = new ImageView(context);
-                urlImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Each image's click listener holds its index and looks the BannerVO up in
-                // datalist at click time.
-                urlImg.setOnClickListener(new ViewClickListener(i));
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    addTransitionName(urlImg);
-                }
-                // isInner calls displayImage; otherwise the call also passes
-                // R.drawable.banner_loading.
-                if (isInner) {
-                    ImageLoader.displayImage(urlImg, data.get(i).getImgurl());
-                } else {
-                    ImageLoader.displayImageWithPlaceholder(urlImg, data.get(i).getImgurl(), R.drawable.banner_loading);
-                }
-                list.add(urlImg);
-            }
+            entryCount = data.size();
+            looped = needsCopies(entryCount);
+            if (looped) list.add(createPage(data, entryCount - 1));
+            for (int i = 0; i < entryCount; i++) {
+                list.add(createPage(data, i));
+            }
+            if (looped) list.add(createPage(data, 0));
             notifyDataSetChanged();
+        }
+
+        private View createPage(List<BannerVO> data, int entry) {
+            ImageView urlImg = new ImageView(context);
+            urlImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Each image's click listener holds the index of its entry, on a copy too, and looks
+            // the BannerVO up in datalist at click time.
+            urlImg.setOnClickListener(new ViewClickListener(entry));
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                addTransitionName(urlImg);
+            }
+            // isInner calls displayImage; otherwise the call also passes
+            // R.drawable.banner_loading.
+            if (isInner) {
+                ImageLoader.displayImage(urlImg, data.get(entry).getImgurl());
+            } else {
+                ImageLoader.displayImageWithPlaceholder(urlImg, data.get(entry).getImgurl(), R.drawable.banner_loading);
+            }
+            return urlImg;
         }
 
         @TargetApi(21)
